The sign-in row only recognises today's cell when the item's date and its currentTime hold exactly the same instant. If either one carries a time of day, today is drawn as a past day, possibly as one that was missed, or as a day still to come. Today's cell should look like today at any hour, and days before and after it should keep their current looks, including across a year boundary. This matters because today's cell is the one the user is meant to act on, and a wrong look tells them they are too late or too early.

The bind turns item.currentTime and item.date into calendars and then compares their time properties, which are full Date instants. The sign of that result selects the look: negative goes to the future branch, positive to the past branch, and the else branch, the one marked as being exactly today, is reached only on a result of zero. The comment above the comparison says as much: the current-day branch runs only when both hold exactly the same time.

That is the cause of the problem. The three looks are about days, but the decision is made on milliseconds. A sign-in date most naturally means a whole day, while something called currentTime most naturally means a moment within one. As soon as the two differ by even a second on the same day, the else branch cannot be reached and the cell falls into one of its neighbours. I can't tell from here which precision the values really arrive with, so that still has to be checked against real data, but the adapter shouldn't depend on it either way.

Take a date of 5 March 2024 at 00:00 and a currentTime of 5 March 2024 at 14:30. Today the comparison of currentTime with signTime is positive, so the cell takes the past branch and its label is built from the signIn_day string instead of the today string. With a comparison by day, both years are 2024 and both days of the year are 65, so the order is zero and the cell takes the today branch. If the date carried 20:00 instead, the present result would be negative and the same cell would look like a future day; by day it is still today.

So I want to compare the year first and the day of the year second, ignoring everything smaller. The year has to come first. With a currentTime of 31 December 2023 at 23:00 and a date of 1 January 2024, the day of the year alone gives 365 against 1 and would call the New Year cell past. Comparing 2024 with 2023 first makes it future, which is also what the present instant comparison gives, so that case doesn't regress.

The obvious alternative is to clear the hour, minute, second and millisecond on both calendars and keep the existing compareTo. It would work, but it means writing to objects that come out of CoroutineUtils.toCalendar, and signTime is read again afterwards for the label. Four set calls per calendar are also easier to get subtly wrong than two reads. Reading fields leaves both calendars holding the same instants as before. Subtracting milliseconds and dividing by the length of a day is worse, because it counts elapsed time, not calendar days, and goes wrong around midnight and clock changes.

Reading fields has another advantage: it uses the same view of the date that the label uses. The past and future branches print MONTH and DAY_OF_MONTH from signTime, so a cell's look and its printed day can't disagree about which day it is. Each calendar is read in its own time zone. Both come from the same helper, so they probably share one; if they ever didn't, each would still be judged by the day it shows.

I also want to replace the integer result with a small private enum for past, today and future. The present operand order puts currentTime first, so a negative number means the date is later, and the code needed a comment to explain that. Named positions let the when branches say what they mean, and the arithmetic stays in one private function that takes signTime and currentTime. The when then covers all three values, so no else is needed.

The bodies of the three branches stay as they are; only the conditions that lead to them change. Nothing public moves either. SignDayDialog creates the adapter with its no-argument constructor, and that keeps working. The one difference it will notice is that an item dated on the same day as its currentTime now always shows as today. Items with exactly equal times get today as before, and items on different days keep their past or future look.

Two comments stop being true and have to follow. The header says a bind compares the date with currentTime, which should now speak of calendar days and say that the time of day plays no part. The remark about full Date instants and exact equality goes away, replaced by a short one on why only the days count.

A test should pin down the same-day cases in both directions, with the date earlier and later in the day than currentTime, and both expecting today. It should also cover one second before midnight against midnight of the next day, which must be future, and the reverse, which must be past. The year boundary belongs there in both directions, since a comparison that forgot the year would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sign-in days, one cell per SignDayInfo in days, and shows nothing when days is
- * null. Each bind compares the item's date with its currentTime and picks one of three looks: a
- * future day, a past day that was or was not claimed, or the current day. The view holder records
+ * null. Each bind compares the calendar day of the item's date with that of its currentTime and
+ * picks one of three looks: a future day, a past day that was or was not claimed, or the current
+ * day. The time of day in either value plays no part in that choice. The view holder records
  * the icon's inflated margin and size once. Every bind restores them first, and only then do the
  * past and signed branches move or resize the icon, so a recycled cell never keeps another state's
  * icon geometry.
@@ -45,12 +46,10 @@
         val signCoin = "+${item.coinNum}"
         holder.coinText.text = signCoin
         val currentTime = CoroutineUtils.toCalendar(item.currentTime)
-        // The two calendars are compared below as full Date instants, so a negative result means
-        // the date is later than currentTime. The current-day branch runs only when both hold
-        // exactly the same time.
         val signTime = CoroutineUtils.toCalendar(item.date)
-        //时间比较
-        val result = currentTime.time.compareTo(signTime.time)
+        //按日期比较，忽略时分秒
+        // Either value may carry a time of day, so only the calendar days decide the branch below.
+        val dayPosition = dayPositionOf(signTime, currentTime)
         val iconView = holder.iconView
         val iconParams =
             iconView.layoutParams as RelativeLayout.LayoutParams
@@ -58,8 +57,8 @@
         iconParams.topMargin = holder.iconTopMargin
         iconParams.width = holder.iconWidth
         iconParams.height = holder.iconHeight
-        when {
-            result < 0 -> {
+        when (dayPosition) {
+            DayPosition.FUTURE -> {
                 //未来哪一天  显示时间
                 holder.dateText.text = ResourceUtils.getString(
                     R.string.signIn_day,
@@ -75,7 +74,7 @@
                 holder.coinText.textSize = 18F
                 iconView.layoutParams = iconParams
             }
-            result > 0 -> {//已经过去
+            DayPosition.PAST -> {//已经过去
                 //今天之前哪一天  显示未领取 或者 已领取
                 holder.dateText.text = ResourceUtils.getString(
                     R.string.signIn_day,
@@ -110,7 +109,7 @@
                 // size.
                 iconView.layoutParams = iconParams
             }
-            else -> {//正好是今天
+            DayPosition.TODAY -> {//正好是今天
                 holder.dateText.text = ResourceUtils.getString(R.string.today, *arrayOfNulls(0))
                 holder.dateText.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color._333333))
 
@@ -163,4 +162,34 @@
 
     override fun getItemCount(): Int = days?.size ?: 0
 
+    /**
+     * Places signTime's calendar day relative to currentTime's. The year is compared before the day
+     * of the year, so 31 December still comes before the 1 January that follows it. Each calendar
+     * is read in its own time zone, the same way the month and day for the label are read.
+     */
+    private fun dayPositionOf(signTime: Calendar, currentTime: Calendar): DayPosition {
+        val signYear = signTime.get(Calendar.YEAR)
+        val currentYear = currentTime.get(Calendar.YEAR)
+        val order = if (signYear != currentYear) {
+            signYear.compareTo(currentYear)
+        } else {
+            signTime.get(Calendar.DAY_OF_YEAR)
+                .compareTo(currentTime.get(Calendar.DAY_OF_YEAR))
+        }
+        return when {
+            order < 0 -> DayPosition.PAST
+            order > 0 -> DayPosition.FUTURE
+            else -> DayPosition.TODAY
+        }
+    }
+
+    /**
+     * Where an item's calendar day lies relative to the day of its currentTime.
+     */
+    private enum class DayPosition {
+        PAST,
+        TODAY,
+        FUTURE
+    }
+
 }
